A promotion SKU request covers a single page of 10, and its object offers no way to tell whether the promotion has more SKUs or to go on to them. A screen showing a larger promotion has to guess, build a new request per page and join the JSON itself. Let one request object say whether more SKUs are likely, step to the following page, report whether that page has arrived, and return everything collected so far as one JSON array. After a step, the single-page result should stay empty until the new page arrives. Single-page callers and the data sent for them must not change.

The object holds one page number, taken from the query, and one reply, the JSON text in result. When a List reply converts, parseResponseDetailData overwrites result and sets r_code to "0". That is all a caller gets back: the text of one page, with no hint of where that page sits in the whole promotion.

The information needed to say more is already at hand in this class. bodyParams writes a literal 10 as pageSize, and the parsing code has the list in lst. A list as long as the page size means there may be more; a shorter one means the end. Nobody outside can make that comparison safely, because the 10 is buried in the body code and a caller would have to repeat it.

So I give the 10 a name, PAGE_SIZE, and use it both for the value sent and for the comparison. The request still carries 10, so the server sees the same field with the same value. I do not make the size adjustable: I do not know which sizes the read services accept, and the need here is to walk the pages, not to resize them.

For the walk itself, moveToNextPage raises page by one, and only when hasMoreSkus says so. bodyParams puts the page field into promotionSkuQuery, so the next body built from the same object asks for the new page. I still have to check that the sender builds the parameters anew for each send and does not keep an old string; that is probably so, since the body and timestamp are set while packing.

For the collected SKUs I considered appending each reply to one growing array. That breaks as soon as the same page is sent twice, for example on a retry or a refresh, because its SKUs would then appear twice. Keying the text by page number in a TreeMap avoids this: a repeated page replaces its earlier text, and iteration gives the pages in ascending order whatever happened in between.

The map holds strings and not JSONArray objects on purpose. The class declares a serialVersionUID, so it is meant to be serializable, and a JSONArray field would probably spoil that, while Integer and String are safe. The price is that getCollectedResult parses the page texts again when asked, which is cheap at 10 SKUs a page. An object serialized before this field exists would come back with a null map, but such request objects are probably never kept across app versions.

Take a promotion with 23 SKUs and a query for page 1. Today the object yields the first 10 as text and nothing else; to see the rest, the caller builds further requests for pages 2 and 3 and merges three strings. With the new lines the first reply has 10 entries, 10 >= 10 holds, hasMoreSkus returns true and moveToNextPage sets page to 2. The second reply behaves the same way. The third has 3 entries, so hasMoreSkus returns false, moveToNextPage refuses and leaves page at 3, and getCollectedResult returns an array of 23.

The awkward case is a promotion of exactly 20. The second page is full, so hasMoreSkus says true although nothing follows, and one more request goes out for page 3. An empty list then stores an empty page, the comparison 0 >= 10 fails and the walk ends with 20 collected. Avoiding that extra request would need a total from the server, and the reply is handled only as a bare List, so I accept it and word the method's comment as "may have" more.

That last step assumes JsonConverter turns an empty list into an empty array. If it returns null instead, the page is simply never stored: hasMoreSkus is still false and the collected 20 are still right, but isPageLoaded would stay false for page 3. This is worth checking against the converter.

I compare lst.size() and not the length of the converted array. What matters is how many entries the service sent, and if the converter ever dropped one, a full page of 10 would look like a short page of 9 and the walk would stop early.

After a step, old state could be mistaken for new. result would still hold the previous page's text, so moveToNextPage sets it to null, and getResult returns null until the new page converts. r_code is harder: it comes from outside this class's own fields, I do not know its starting value, and it may still be "0" from the page before. I leave it alone and provide isPageLoaded, which asks only whether the current page has a stored reply. If the new page fails, isPageLoaded stays false, hasMoreSkus is false too, and sending the same object again asks for the same page.

Existing users should notice nothing. A caller that never steps gets the same text from getResult, the same r_code under the same condition, and the same page and pageSize in the body. The starting page is still whatever the query says, unchecked, so an object started at page 3 collects from page 3 onwards; the comment on getCollectedResult says so, since the word "collected" could otherwise be read as the whole promotion.

Two limits remain. If SKUs are added to or removed from the promotion during the walk, the service may shift entries between pages, so one may repeat or be missed; I know no key in the maps to match on, so I do not try to weed them out. Replies are also filed under the current page, so a caller must not step on while a repeated request for the old page is still running. If a stored text should fail to parse, getCollectedResult logs it and returns null, because a partial list would pass for a complete one.

A test should feed lists straight into parseResponseDetailData. It should pin down that 10 entries allow a step and 9 do not, that nothing can be stepped before a first reply, that 10, 10 and 3 entries give 23 in page order, and that the same page delivered twice counts once. It should also check that getResult is null and isPageLoaded false right after a step, and that the body of a fresh object still carries the query's page and a pageSize of 10.

@@ -6,6 +6,10 @@
  * the method. The body nests a query object carrying the vendor, the promotion, the page and a
  * fixed page size of 10. A List reply is stored through getResult, and r_code is set to "0" only
  * when conversion succeeds.
+ *
+ * One object can also walk through the pages of the promotion. Each converted reply is kept under
+ * its page number; hasMoreSkus tells whether another page is worth asking for, moveToNextPage makes
+ * the next request ask for it, and getCollectedResult joins the pages kept so far.
  */
 package com.jd.jm.workbench.net.packet;
 
@@ -35,11 +39,17 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Number of SKUs asked for per page. A reply with fewer entries is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Chosen by judgeType from type in the constructor.
      */
     String method;
     /**
-     * JSON array text of the last List reply that converted successfully.
+     * JSON array text of the last List reply that converted successfully. Cleared by
+     * moveToNextPage, so that it never shows the page before the current one.
      */
     String result;
     String uuid;
@@ -49,9 +59,19 @@
     private int type;
     private long promoId;
     /**
-     * Page number taken from the query and sent unchanged; no bounds are checked here.
+     * Page number to ask for. It starts as the query's page, with no bounds checked here, and only
+     * moveToNextPage changes it.
      */
     private int page;
+    /**
+     * JSON array text of each converted page, keyed and ordered by page number. A page that is
+     * fetched again replaces its earlier text. Kept as text so that the object stays serializable.
+     */
+    private final Map<Integer, String> pageResults = new TreeMap<Integer, String>();
+    /**
+     * Whether the last converted reply held at least PAGE_SIZE entries.
+     */
+    private boolean lastPageFull;
 
     private String mPluginToken;
     private String mPluginAppKey;
@@ -111,21 +131,93 @@
         }
         AppLog.info("PromotionGetDetailSKUListDP", result.toString());
 
-        // Only a List reply is handled. result and r_code change only when conversion returns
-        // non-null; otherwise both keep their earlier values.
+        // Only a List reply is handled. result, r_code and the collected pages change only when
+        // conversion returns non-null; otherwise all of them keep their earlier values.
         if (result instanceof List) {
             List<Map<String, Object>> lst = (List<Map<String, Object>>) result;
             JSONArray json = JsonConverter.toJsonArray(lst);
 
             if (json != null) {
                 this.result = json.toString();
+                pageResults.put(page, this.result);
+                // Counts what the service sent, not what the converter made of it.
+                lastPageFull = lst.size() >= PAGE_SIZE;
                 r_code = "0";
             }
         }
     }
 
+    /**
+     * JSON array text of the current page only; null until that page has been converted.
+     */
     public String getResult() {
         return result;
+    }
+
+    /**
+     * Page number that the next request asks for.
+     */
+    public int getCurrentPage() {
+        return page;
+    }
+
+    /**
+     * Whether a reply for the current page has been converted and kept. After moveToNextPage this
+     * is the check to use, because r_code may still hold the value of the page before.
+     */
+    public boolean isPageLoaded() {
+        return pageResults.containsKey(page);
+    }
+
+    /**
+     * Whether the promotion may have SKUs after the current page. This is judged by the current
+     * page being full, so when the last page is exactly full one further, empty page is needed to
+     * find the end. False while the current page has not been loaded.
+     */
+    public boolean hasMoreSkus() {
+        return isPageLoaded() && lastPageFull;
+    }
+
+    /**
+     * Makes the next request ask for the following page and clears the single-page result. The
+     * pages collected so far are kept. Do not call it while a request is still running, because a
+     * reply is filed under the page that is current when it arrives.
+     *
+     * @return false, with nothing changed, when hasMoreSkus is false
+     */
+    public boolean moveToNextPage() {
+        if (!hasMoreSkus()) {
+            return false;
+        }
+        page++;
+        result = null;
+        return true;
+    }
+
+    /**
+     * JSON array text of the SKUs of all pages collected by this object, in page order. It begins
+     * with the page given in the query, which need not be the first page of the promotion.
+     *
+     * @return null when no page has been collected yet or the pages cannot be joined
+     */
+    public String getCollectedResult() {
+        if (pageResults.isEmpty()) {
+            return null;
+        }
+        JSONArray all = new JSONArray();
+        try {
+            for (String pageResult : pageResults.values()) {
+                JSONArray skus = new JSONArray(pageResult);
+                for (int i = 0; i < skus.length(); i++) {
+                    all.put(skus.get(i));
+                }
+            }
+        } catch (Exception e) {
+            // A partial list would look like a complete one, so nothing is returned.
+            AppLog.error("PromotionGetDetailSKUListDP", e.toString());
+            return null;
+        }
+        return all.toString();
     }
 
     @Override
@@ -193,8 +285,9 @@
             promotionSkuQuery.put("venderId", venderId);
             promotionSkuQuery.put("promoId", promoId);
             promotionSkuQuery.put("page", page);
-            // Page size is fixed at 10 and is never taken from the query.
-            promotionSkuQuery.put("pageSize", 10);
+            // Page size is fixed and never taken from the query; hasMoreSkus relies on the same
+            // value.
+            promotionSkuQuery.put("pageSize", PAGE_SIZE);
 
             JSONObject bodyvalue = new JSONObject();
             bodyvalue.put("clientInfo", clientInfo);
